Binding a Facebook account always starts the Facebook login with one fixed login behavior, FBLoginBehavior.FACEBOOK_APP. A game that wants a different login flow for the bind step has no way to ask for it. Add a way for callers to choose the Facebook login behavior when they start a bind. Existing callers that do not choose one must keep today's behavior exactly. Google Play binding and all unbinding should stay as they are, and the sign, the request fields and the callback results must not change.

Today `bindPlatform` takes an activity, a user type and a callback. It logs the platform out and then hands off to `bind`, which switches on the user type. For `FACEBOOK_TYPE` it calls `bindFacebook`, and that method calls `FacebookWrapper.getInstance().facebookLogin(activity, false, FBLoginBehavior.FACEBOOK_APP, ...)`. The login behavior is a literal buried three calls deep. Nothing on the public entry point can reach it, so every Facebook bind uses the same flow no matter what the game would prefer.

The wrapper already accepts the behavior as an argument, so the limitation is only in how this file threads its parameters. The fix is to carry a behavior from the public method down to the `facebookLogin` call. I will add a second public `bindPlatform` that takes an `FBLoginBehavior` between the user type and the callback. The existing three-argument `bindPlatform` keeps its signature and delegates with `FBLoginBehavior.FACEBOOK_APP`. The presenter calls `bindPlatform(activity,userType,new ResultCallback...)`, so that call still compiles and still binds through the same behavior as before.

The code suggests other ways to do this, and I am rejecting them. One is to read the behavior from `SDKInformation.getInstance().getSdkConfigMap().getStringData(...)`, the way the product id and secret key are read. That would need a new config key and a string-to-enum mapping. It would also fix the choice per build rather than per call, when a game may want to decide at the moment of binding. Another is a static setter on the class. But the bind chain is asynchronous: logout, then the Facebook login, then the server request. A global field could change between one caller's start and its Facebook login, and the `synchronized` on `bindFacebook` does not cover that span. A parameter passed down the chain and captured as a final local avoids both problems.

In the new overload I treat a null behavior as `FBLoginBehavior.FACEBOOK_APP`. A caller that passes null clearly has no preference, and the old default is the safest reading. I resolve this once, into a final local, before the logout callback is created, so the anonymous class captures the resolved value. `bind` gains the behavior parameter and passes it only to `bindFacebook`. The `GOOGLE_TYPE` branch ignores it, and the default branch still returns without calling the callback. The existing comment about that default branch stays true. `bindFacebook` takes the behavior as a parameter and passes it straight to `facebookLogin`, with the other arguments unchanged.

The Facebook login callback does not change. `onSuccess` still reads `accessToken` and `businessToken` and calls `requestServerFacebookBind`. `onFailed` still substitutes the network error text for an empty message. `onCancel` still reports code -1 through `onFailure`. The sign, the request bundle and the URL are untouched, so the server sees exactly the same request whichever behavior produced the tokens. Unbinding never performs a Facebook login, so `unBindPlatform` needs no new parameter.

Two examples. First, the presenter calls `bindPlatform(activity, UserType.FACEBOOK_TYPE, cb)`. Today that logs out, then calls `facebookLogin` with `FACEBOOK_APP`. Afterwards it delegates to the four-argument form with `FACEBOOK_APP`, which resolves to the same value, so the login call is identical. Second, a caller passes `FACEBOOK_TYPE` together with some other `FBLoginBehavior` value. Today that is impossible. Afterwards the same value reaches `facebookLogin`. If that caller passes null instead, the login runs with `FACEBOOK_APP`, just as the three-argument form would. A `GOOGLE_TYPE` call with any behavior still reaches `bindGooglePlay` unchanged.

I will also add a sentence to the class comment saying that Facebook binding uses `FACEBOOK_APP` unless the caller picks another behavior. I will give the new method a javadoc that says null falls back to the default and that other user types ignore the value. The old method keeps its existing Chinese javadoc.

A test should pin down three things with a stubbed `FacebookWrapper`. The three-argument `bindPlatform` passes `FACEBOOK_APP` to `facebookLogin`. An explicit behavior is forwarded unchanged. Null is forwarded as `FACEBOOK_APP`. A Google bind with a non-default behavior should still call `GPLoginProxy` with the server client id from resources and never touch the Facebook wrapper.

@@ -30,7 +30,8 @@
 
 /**
  * Binds or unbinds a Google Play or Facebook account to the current login account; every path logs
- * that platform out first, and results go to resultCallback.
+ * that platform out first, and results go to resultCallback. Facebook binding logs in with
+ * FBLoginBehavior.FACEBOOK_APP unless the caller chooses another behavior.
  */
 public class Games37BindManagerImpl extends BindManager {
 
@@ -43,6 +44,21 @@
      * @param resultCallback
      */
     public static void bindPlatform(final Activity activity, final UserType userType, final ResultCallback<Map<String, String>> resultCallback) {
+        bindPlatform(activity, userType, FBLoginBehavior.FACEBOOK_APP, resultCallback);
+    }
+
+    /**
+     * 先登出该平台，再去绑定；Facebook 绑定使用指定的登录方式
+     *
+     * @param activity
+     * @param userType
+     * @param fbLoginBehavior login behavior for the Facebook login; null falls back to
+     *                        FBLoginBehavior.FACEBOOK_APP. Other user types ignore it.
+     * @param resultCallback
+     */
+    public static void bindPlatform(final Activity activity, final UserType userType, final FBLoginBehavior fbLoginBehavior, final ResultCallback<Map<String, String>> resultCallback) {
+
+        final FBLoginBehavior behavior = fbLoginBehavior == null ? FBLoginBehavior.FACEBOOK_APP : fbLoginBehavior;
 
         // Binding starts only after logout succeeds; a logout failure or error is passed to
         // resultCallback unchanged and no bind is attempted.
@@ -50,7 +66,7 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> params) {
-                bind(activity, userType, resultCallback);
+                bind(activity, userType, behavior, resultCallback);
             }
 
             @Override
@@ -66,12 +82,12 @@
 
     }
 
-    private static void bind(final Activity activity, final UserType userType, final ResultCallback<Map<String, String>> resultCallback) {
+    private static void bind(final Activity activity, final UserType userType, final FBLoginBehavior fbLoginBehavior, final ResultCallback<Map<String, String>> resultCallback) {
         // Only FACEBOOK_TYPE and GOOGLE_TYPE bind; any other type returns without calling
-        // resultCallback.
+        // resultCallback. The login behavior is used by the Facebook bind only.
         switch (userType) {
             case FACEBOOK_TYPE:
-                bindFacebook(activity, resultCallback);
+                bindFacebook(activity, fbLoginBehavior, resultCallback);
                 break;
             case GOOGLE_TYPE:
                 bindGooglePlay(activity, resultCallback);
@@ -81,8 +97,8 @@
         }
     }
 
-    private static synchronized void bindFacebook(final Activity activity, final ResultCallback<Map<String, String>> resultCallback) {
-        FacebookWrapper.getInstance().facebookLogin(activity, false, FBLoginBehavior.FACEBOOK_APP, new FacebookWrapper.FBCallback<Bundle>() {
+    private static synchronized void bindFacebook(final Activity activity, final FBLoginBehavior fbLoginBehavior, final ResultCallback<Map<String, String>> resultCallback) {
+        FacebookWrapper.getInstance().facebookLogin(activity, false, fbLoginBehavior, new FacebookWrapper.FBCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
                 String accessToken = result.getString("accessToken"); // 用户当前的accessToken
